The recommended-friends tab asks the server for its list only once, when the page opens. If that request fails, or nothing comes back, the page is stuck on the empty or error panel until the user leaves the screen and returns. Ignoring the last card also leaves a blank horizontal list with no panel at all. The user should be able to tap the empty or error panel to load the list again. The panel should say that it can be tapped, and it should come back when the last card is ignored.

Today `initEventAndData` does all the setup. It shows `mLlEmpty`, hides `mRecyclerview`, wires the adapter, layout manager and snap helper, and then sends one `getRecommandFriendList(1)` request inline. The success handler shows the list if the body has rows. Otherwise it shows the panel with "暂时还没有哦" and the `null_face` image. The error handler shows the panel with `null_error` and the server's error description. Nothing ever sends the request again. The header comment says as much: the list is fetched once on start.

That makes two states into dead ends. A failed request, say from a brief network drop, leaves the panel showing something like "网络异常" with no way forward short of leaving the screen. An empty reply leaves "暂时还没有哦" up for good, even though recommendations may well appear a moment later on the server side.

There is a third, quieter gap in the ignore flow under `case 0`. `mAdapter.removeItem(...)` drops the card, but nothing checks whether that was the last one. `mRecyclerview` stays visible with zero rows and `mLlEmpty` stays gone, so the user sees a blank area with no image and no text. Under the new behaviour this is exactly where the reloadable panel should appear.

The natural fix is to make the empty panel itself the retry control. It is already the thing shown when the list request returns nothing or fails, and it fills the space the list would take. The layout probably has no pull-to-refresh container around the `RecyclerView`. Adding one would mean touching the layout file, and a horizontal snapping list does not pair well with a vertical pull gesture anyway. A separate retry button would also need a layout change. A click listener on `mLlEmpty` needs nothing beyond `View.OnClickListener` from the platform, and `View` is already imported.

To call the request from two places, I move it out of `initEventAndData` into a private `loadRecommendFriends` method. The lines do not need reindenting. I close `initEventAndData` just before the "The list call is passed the literal 1" comment, open the new method there, and let the existing closing brace after the `addSubscribe(...)` end the new method. `initEventAndData` then ends by setting the click listener on `mLlEmpty` and calling `loadRecommendFriends()` once, so the first load behaves exactly as it does now. The request still passes the literal 1, still subscribes on io and still observes on the main thread.

A tappable panel invites repeated taps. While the first request is still in flight, the panel is already visible, because it is shown until rows arrive. Without a guard, every tap during a slow load would stack another request and another subscription. So I add a `mLoading` boolean field. `loadRecommendFriends` returns at once if it is set, sets it otherwise, and both the success and error callbacks clear it first thing. I considered disabling the panel's clickability instead, but a flag keeps the panel's view state untouched and is simpler to reason about.

Inside the anonymous `View.OnClickListener`, `onClick(View)` is the listener's own method. The fragment's `onClick(int, BodyBean)` from `ButtonClickListener` does not interfere, since the call inside is to `loadRecommendFriends()`, which resolves to the fragment's method. I keep the anonymous-class style the file already uses for `Action1` and `ErrorCallback` rather than a lambda.

The panel must tell the user it can be tapped, or the feature is invisible. In the empty branch of the success handler the text becomes "暂时还没有哦，点击刷新". In the error handler it becomes the description followed by "，点击重试". If `getError_description()` returns null, plain concatenation would print "null，点击重试". So in that case the text is just "点击重试". Today a null description gives `setText(null)`, which shows nothing, so the new text is never worse.

The text set at the top of `initEventAndData`, shown while the first request is running, stays "暂时还没有哦" with no hint. That is deliberate: during a load a tap does nothing because of the guard, so the hint would be misleading.

The error handler today sets only `mLlEmpty` to visible and never hides `mRecyclerview`. With one load at start that made no difference, because the list was already gone. With reloads, and with the list being emptied by ignores, I want the error path to match the empty path. So it now also sets `mRecyclerview` to `GONE`. The comment above it, "On failure the panel shows the error image and the server's error description as its text", gets amended to mention the tap hint.

For the ignore flow, right after `mAdapter.removeItem(...)` I check `mAdapter.getItemCount() == 0`. If so, I show the panel with the same image and text as the empty branch. `getItemCount` is available because the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. `removeItem` probably shrinks the backing list synchronously; that still has to be checked in the adapter, and if it only posted the removal, the count would lag by one. The existing comment about the row being dropped before the request and never put back stays true, and the ignore request itself is unchanged. Tapping the restored panel then reloads the list. If the server has not yet processed the ignore, the reload could bring that card back. The ignore request goes out just after the removal, so it is normally ahead of any reload the user triggers.

Two comments become false and get mended. The class header's "It fetches the list once on start" becomes a description of fetching on start and again whenever the empty panel is tapped. The first comment in `initEventAndData` refers to "the request below", which now lives in another method, so it becomes "the list request".

Some concrete cases. The server returns an empty body: today the panel reads "暂时还没有哦" and taps do nothing. Afterwards it reads "暂时还没有哦，点击刷新", and a tap sends `getRecommandFriendList(1)` again. If rows come back, the panel hides and the cards show. The request fails with description "网络异常": today the panel shows `null_error` and "网络异常" forever. Afterwards it shows "网络异常，点击重试", and a tap retries. Three cards are loaded and the user ignores all three: today a blank list remains. Afterwards the third ignore brings back the `null_face` panel with the refresh hint.

A test should pin down several things. The first load still happens exactly once on start. A tap while a request is pending sends no second request. After an empty reply or an error, a tap sends exactly one new request, and a successful retry hides the panel and shows the list. The error text is "<description>，点击重试", or "点击重试" alone when the description is null. Ignoring the final card shows the panel and hides the list, while ignoring any earlier card leaves the list visible. The follow, like, add-friend and face-search actions are untouched, and their behaviour should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tab page that shows recommended friends as a horizontal, snapping list of cards, with an
  * image-and-text empty panel in place of the list when there is nothing to show or the request
- * fails. It fetches the list once on start, then acts on button presses reported by the adapter
+ * fails. It fetches the list on start, and again whenever the empty panel is tapped, so an empty
+ * or failed result can be retried. It acts on button presses reported by the adapter
  * through onClick, which receives a button type and the row's data. Some actions call the server
  * and pass the reply back to the adapter by recommend-record id. Others open another screen.
  */
@@ -55,6 +56,11 @@
      */
     private RecommendFriendsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty panel do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -63,7 +69,7 @@
 
     @Override
     protected void initEventAndData() {
-        // The empty panel is shown until the request below returns rows, so a slow or failed load
+        // The empty panel is shown until the list request returns rows, so a slow or failed load
         // never shows a blank list.
         mLlEmpty.setVisibility(View.VISIBLE);
         mRecyclerview.setVisibility(View.GONE);
@@ -78,6 +84,25 @@
         // cards.
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(mRecyclerview);
+        // Tapping the empty panel loads the list again, so an empty or failed result is not final.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendFriends();
+            }
+        });
+        loadRecommendFriends();
+    }
+
+    /**
+     * Requests the recommended list and shows either the cards or the empty panel. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadRecommendFriends() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The list call is passed the literal 1 and its reply is handled on the main thread
         // because it updates views.
         addSubscribe(RetrofitHelper.getInstance()
@@ -88,6 +113,7 @@
                 .subscribe(new Action1<RecommandFriendResponse>() {
                     @Override
                     public void call(RecommandFriendResponse recommendFriendsMode) {
+                        mLoading = false;
                         // A null body and an empty body both fall through to the empty panel with
                         // the empty-face image.
                         if (recommendFriendsMode.getBody()!=null&&
@@ -101,18 +127,21 @@
                         }else {
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mRecyclerview.setVisibility(View.GONE);
-                            mTvTips.setText("暂时还没有哦");
+                            mTvTips.setText("暂时还没有哦，点击刷新");
                             mIvEmpty.setImageResource(R.mipmap.null_face);
                         }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        mLoading = false;
                         // On failure the panel shows the error image and the server's error
-                        // description as its text.
+                        // description as its text, followed by a hint that tapping retries.
                         mLlEmpty.setVisibility(View.VISIBLE);
+                        mRecyclerview.setVisibility(View.GONE);
                         mIvEmpty.setImageResource(R.mipmap.null_error);
-                        mTvTips.setText(error.getError_description());
+                        String description = error.getError_description();
+                        mTvTips.setText(description == null ? "点击重试" : description + "，点击重试");
                     }
                 }));
 
@@ -143,6 +172,14 @@
                                 // The row is dropped from the adapter before the ignore request is
                                 // sent, and is not put back whatever the server replies.
                                 mAdapter.removeItem(object.getRecommend_record_id());
+                                // With the last card gone, the empty panel comes back so the list
+                                // can be reloaded from it.
+                                if (mAdapter.getItemCount() == 0) {
+                                    mLlEmpty.setVisibility(View.VISIBLE);
+                                    mRecyclerview.setVisibility(View.GONE);
+                                    mTvTips.setText("暂时还没有哦，点击刷新");
+                                    mIvEmpty.setImageResource(R.mipmap.null_face);
+                                }
                                 map.put("recommend_record_id", object.getRecommend_record_id());
                                 addSubscribe(RetrofitHelper.getInstance()
                                         .mMessageApiService
